The key configuration tests only cover saving a key that is being switched on. A comment in the switch test says Save stays enabled after unchecking "so a key can still be stored as off", but no test ever saves a key as off, or checks that an empty path is only refused while the key is on. No test reopens the screen after a save to confirm the stored state is shown again, or checks that saving one letter leaves the others alone. These cases should be pinned down so that turning keys off keeps working.

The test class drives the key configuration screen through Robolectric. Before each test, the seed method builds the letter rows and switches c on with the path /sdcard/c.mp3. Three tests follow. The first checks how the switch enables the Save and Get Path buttons. The second follows an audio picker result into the path field. The third checks that Save refuses an empty path while the switch is on, then accepts a real path and stores both path and flag for d.

The gap is on the off side of the switch. The first test deliberately shows that unchecking the switch leaves Save enabled. Its comment gives the reason: a key can still be stored as off. Nothing exercises that promise. If the screen's save handler started refusing every save with the switch off, or wrote "on" whatever the switch showed, all three tests would still pass. Turning a key off is the only way a user can silence a letter without clearing its path, so this is the case most worth guarding.

The name of the existing save test also implies a rule that no test checks: an empty path is refused only when the key is on. For d, which starts off with an empty path, the current test switches on, saves, and gets the toast "Path it's null! Please insert correct Path." The mirror case is missing. If d is saved with the switch off, the save should go through and the flag should stay "off". A condition that checked only for an empty path and ignored the switch would slip past the current tests.

The third gap is the round trip. The first test proves that opening a key shows what the database holds, because c opens with its seeded path and a checked switch. The save test proves that the database changes. No test connects the two by reopening the screen after a save and checking what is shown. Because open builds a fresh activity through setup each time, reopening is cheap and needs no special handling.

The last gap is isolation. Saving d should write only d's row. Both db.updateKeys in the seed and the save path are probably keyed by letter name. A wrong selection in the update, for example one that matched every row, would overwrite c's seeded "on" and /sdcard/c.mp3. The current save test reads back only d, so it would not notice.

I am only adding cases and helpers. No existing assertion is weakened. The new checks use the same style as the current ones: findViewById, casts to Switch and TextView, performClick, ShadowToast.getTextOfLatestToast, and db.getKeyByName(...).get(0). Two small helpers keep the new code readable. switchOf casts the switchKey view for a given screen, since that cast is about to appear several more times. stored reads one letter's Keys row from the database handle kept by seed. The stored helper is an instance method because it needs the db field, while switchOf stays static like open and text. I leave the existing tests' own casts as they are. Rewriting them would be churn that adds no coverage.

The first new test opens c, which is seeded on with a path, and unchecks the switch. It asserts that Save is still enabled, clicks it, and expects "Success on save!". I assume the screen uses the same success toast whatever the flag is, since a single save handler is the likely shape, but that still has to be checked against the activity. Then stored("c") should read "off" for the flag and still "/sdcard/c.mp3" for the path, because the field was never touched and Save writes the field's path along with the flag. Reopening c should show the switch unchecked, Save and Get Path both disabled, and the path still in the field. The disabled buttons follow from the first test, where d opens off and both buttons start disabled.

Here is one input traced through. Today, opening c and saving with the switch off is never run, so a handler that always wrote "on" would leave c at "on" and nothing would fail. With the new test, that same handler leaves stored("c").get_active_key() at "on" against the expected "off", and the test fails.

The second new test opens d and checks that the path field text is empty. TextView.getText().toString() gives an empty string even when the text was set to null, so that check is safe whether the seed stores an empty string or null. To enable Save without leaving the key on, the test checks the switch and then unchecks it. The first test shows this sequence leaves Save enabled. Clicking Save should then give "Success on save!" and leave d's flag at "off". I deliberately do not assert d's stored path. The seed may store an empty string or a null, and the test should not depend on which one it is.

For this second input, the present lines have d checked on with an empty path, which produces the refusal toast, and that is all they cover. Under the new case, d unchecked with an empty path must produce the success toast. A handler that refused every empty path would leave the refusal text as the latest toast, and the new assertion would catch it.

The existing save test gets two extensions after its success assertions. First it reads c back and expects "/sdcard/c.mp3" and "on", exactly as seeded, which pins down that saving d touched only d. Then it reopens d and expects the switch checked, "/sdcard/d.mp3" in the field, and both Save and Get Path enabled. With the switch on, both buttons are enabled, which matches what the first test shows after setChecked(true) on d.

There are a few edge cases. ShadowToast.getTextOfLatestToast returns the latest toast, so in each new test the click whose toast I check must be the last one shown before the assertion. None of the new tests shows another toast in between. Every test starts from the seeded state, because seed runs before each one and Robolectric gives each test a fresh application. The c-off test therefore cannot leak into the getPath test, which expects c's path to be /sdcard/c.mp3.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention saving a key as off, the empty path being accepted while off, and the reopened screen showing the saved state. The comment in the first test about storing a key as off stays true, and now a test backs it.

@@ -2,7 +2,10 @@
  * Drives the key configuration screen for one letter, chosen through the "keySelected" extra,
  * against a database seeded before each test with c on and given a path. One test checks how the
  * on/off switch enables the Save and Get Path buttons. One follows an audio picker result into the
- * path field. One checks that Save writes path and flag only when an active key has a path.
+ * path field. One checks that Save writes path and flag only when an active key has a path,
+ * touches no other letter, and that reopening the screen shows what was saved. The last two
+ * check that a key can be saved as off, and that an empty path is only refused while the key
+ * is on.
  */
 package com.app.amand.keytosound;
 
@@ -100,6 +103,15 @@
 
     private static String text(KeyConfig config, int id) {
         return ((TextView) config.findViewById(id)).getText().toString();
+    }
+
+    private static Switch switchOf(KeyConfig config) {
+        return (Switch) config.findViewById(R.id.switchKey);
+    }
+
+    /** Reads the stored row for one letter from the database seeded in seed(). */
+    private Keys stored(String key) {
+        return db.getKeyByName(key).get(0);
     }
 
     @Test
@@ -176,5 +188,56 @@
         Keys d = db.getKeyByName("d").get(0);
         assertEquals("/sdcard/d.mp3", d.get_path_key());
         assertEquals("on", d.get_active_key());
+
+        // Saving d touches only d's row: c keeps its seeded path and flag.
+        Keys c = stored("c");
+        assertEquals("/sdcard/c.mp3", c.get_path_key());
+        assertEquals("on", c.get_active_key());
+
+        // Reopening d shows what was saved, with the switch on and both buttons enabled.
+        KeyConfig reopened = open("d");
+        assertTrue(switchOf(reopened).isChecked());
+        assertEquals("/sdcard/d.mp3", text(reopened, R.id.txtKeyPath));
+        assertTrue(reopened.findViewById(R.id.btnSave).isEnabled());
+        assertTrue(reopened.findViewById(R.id.btnGetPath).isEnabled());
+    }
+
+    @Test
+    public void savingWithTheSwitchOffStoresTheKeyAsOff() {
+        // c was seeded on with a path. Switching it off and saving must store the flag as off
+        // while keeping the path shown in the field.
+        KeyConfig config = open("c");
+        switchOf(config).setChecked(false);
+        assertTrue(config.findViewById(R.id.btnSave).isEnabled());
+
+        config.findViewById(R.id.btnSave).performClick();
+        assertEquals("Success on save!", ShadowToast.getTextOfLatestToast());
+        Keys c = stored("c");
+        assertEquals("off", c.get_active_key());
+        assertEquals("/sdcard/c.mp3", c.get_path_key());
+
+        // Reopening c shows the stored state: the switch unchecked, both buttons disabled and
+        // the path still in the field.
+        KeyConfig reopened = open("c");
+        assertFalse(switchOf(reopened).isChecked());
+        assertFalse(reopened.findViewById(R.id.btnSave).isEnabled());
+        assertFalse(reopened.findViewById(R.id.btnGetPath).isEnabled());
+        assertEquals("/sdcard/c.mp3", text(reopened, R.id.txtKeyPath));
+    }
+
+    @Test
+    public void anEmptyPathIsOnlyRefusedWhenTheKeyIsOn() {
+        // d starts off with an empty path. Checking and unchecking the switch enables Save
+        // without turning the key on, and saving it as off must go through.
+        KeyConfig config = open("d");
+        assertEquals("", text(config, R.id.txtKeyPath));
+        Switch switchKey = switchOf(config);
+        switchKey.setChecked(true);
+        switchKey.setChecked(false);
+        assertTrue(config.findViewById(R.id.btnSave).isEnabled());
+
+        config.findViewById(R.id.btnSave).performClick();
+        assertEquals("Success on save!", ShadowToast.getTextOfLatestToast());
+        assertEquals("off", stored("d").get_active_key());
     }
 }
